Binding a product into the two-column grid cell happens in one long method, and the market-price line is written at several points in it. Its visibility and free-count text are set early, the price helper writes over it, and a later branch partly repairs the result, so a small reorder can break what shoppers see. Restructure the binding so each part of the cell stands alone and the market-price line is settled in one place. A free-order item must always show its count line, whatever the price helper does. Otherwise, everything the cell displays and both tap actions stay the same.

The whole cell is bound inside setElementData: thumbnail, title and free badge, sold-out badge, image size, prices, rebate card, activity image, tag and two click handlers. Most of these parts have nothing to do with each other, but they sit in one body, so anyone changing one of them has to read all of them to be sure nothing leaks across. For most parts nothing does. For tv_marketPrice something does, and that is the real problem.

That view is written in three separate stages. First its visibility is set from freeType, then it receives freeCount followed by "返1" for every item, free or not. Later ProductUtil.setPrice is handed the same view and writes to it. Finally a branch restores the free-count text, or shows a subsidy, or hides the line. The free-order rule is therefore spread over two places, with the stock and image-size code in between.

The weak point is the free-order case. The last branch restores only the text for freeType 1, not the visibility, so the line stays visible only because setPrice happens to leave visibility alone, or at least does not hide it. Nothing in this class guarantees that. If the helper one day hides the market price for some kind of item, the free-count line disappears from free-order cells without any change here.

The early text write is also misleading. For an item that is not free, "0返1" or similar is put on the line although it is never meant to be read: the view is GONE at that moment, and either the subsidy replaces the text or the line stays hidden. It is work done only to be overwritten, and it takes a comment to explain why the same string is set a second time further down.

What I want is one step that owns tv_marketPrice completely. It calls setPrice first, because the helper fills tv_retailPrice and also touches the market line, and then makes a single three-way decision: free order, subsidy, or hidden. Each outcome settles everything that outcome needs. The two visible outcomes go through a small showMarketPrice helper that sets visibility and text together, so neither can be forgotten again.

The order inside that step still matters, and I cannot remove that dependency from here, since setPrice takes the view as an argument. I could stop passing tv_marketPrice to it, but the helper probably serves other cells with the same signature, and it may also style the line in ways this cell relies on. Keeping the call as it is and putting the decision right after it is the safer choice, with a short comment saying why the order is fixed.

A smaller fix would be to add one setVisibility call to the free branch and leave the rest alone. It would close the gap, but the early writes would then be plainly redundant, and the method would still mix a dozen concerns. Since the early block has to go anyway, it makes sense to give every part its own bind step at the same time, with setElementData reduced to the cast and a list of calls. The steps run in the order the blocks run in today, so the thumbnail is still requested before the layout params are adjusted.

The subsidy condition needs care when it is flattened. Today an outer test checks type against 0, 3, 4 and 50, and an inner one checks that salePrice minus memberPrice is greater than zero; both failing paths hide the line. Joining the two with a logical and in hasSubsidy, with the type alternatives in parentheses, gives the same outcome for every combination. The parentheses matter: without them the price check would bind only to type 50. I keep the subtraction as an expression rather than storing it in a local, so the numeric type of the bean's fields does not have to be spelled out here.

Take a free-order item with freeType 1, freeCount 5, type 0, salePrice 100 and memberPrice 80. Now the line is made visible, gets "5返1", passes through setPrice and then gets "5返1" again, with visibility left as setPrice leaves it. Afterwards setPrice runs first, then the line is made visible and given "5返1". The subsidy of 20 is ignored in both cases, because the free check comes first. The title keeps its eight leading spaces and the miandan image stays shown.

Take an ordinary item with freeType 0, freeCount 0, type 3 and the same two prices. Today the line is hidden, gets "0返1", goes through setPrice, and is then shown with "补贴" and the formatted 20. In the new form the first two writes do not happen and the result is the same text and visibility. With memberPrice at 100 the difference is zero, so hasSubsidy is false and the line is GONE, as it is now. An item of type 7 is hidden regardless of its prices.

One invisible difference remains. A hidden line no longer receives the free-count text before setPrice, so on a recycled cell it may hold whatever setPrice wrote or what the previous item left. Nobody sees that, because the view is GONE, and every path that makes it visible sets the text in the same call. It still has to be checked that setPrice does not read the view's current text or visibility; a price formatter probably has no reason to.

The click handlers move into their own steps without changing. The detail listener is still replaced on each bind, and the cart button still gets its throttled subscription with the 2000L window on each bind. I considered registering the cart handler once per holder, but then the window would survive a rebind, and a quick tap on a newly bound product could be dropped. That is a separate behaviour question and does not belong in this work. The public fields and the setElementData signature stay, since the adapter side depends on them.

The comments have to follow. The class header currently describes the several ordered writes to tv_marketPrice, which will no longer be true, so it should say that a single step writes the line and that setPrice comes first there. The thumbnail comment says the real size is set below; with the sizing in its own method it should name that method instead. The note about a zero or negative difference belongs with the subsidy condition.

For tests, an existing one in the home module builds this holder through ViewHolderFactory and expects "5返1" and a visible line for a free-order product; it must keep passing as it is. Worth pinning beyond that are a free-order item of a subsidy type, which must show the count and not the subsidy, a type 50 item with equal prices, which must be hidden, and one holder bound first to a free item and then to a type 7 item, to show that the line does not stay visible from the earlier bind.

@@ -2,8 +2,8 @@
  * Binds one SkuBean product into a two-column grid cell. It fills the square image at half the
  * screen width, the free-order badge with title padding, the stock badge and prices, the
  * market-price line, rebate card, activity image and tag, plus the add-to-cart and detail
- * handlers. tv_marketPrice is written several times in order: its visibility and free-count text
- * are set first, setPrice then writes it, and the final branch decides what remains. Moving
+ * handlers, each in its own step called by setElementData. Only bindPrices writes tv_marketPrice:
+ * setPrice runs first there, and the branch after it settles the text and visibility. Moving
  * setPrice after that branch would change what the line shows.
  */
 package cc.fenrenix.code.adapter.holder;
@@ -67,39 +67,47 @@
         // The adapter must route only SkuBean items here; any other type fails with a
         // ClassCastException.
         SkuBean skuBean = (SkuBean) type;
+
+        bindImage(skuBean);
+        bindTitle(skuBean);
+        bindStockTag(skuBean);
+        sizeImage();
+        bindPrices(skuBean);
+        bindRebate(skuBean);
+        bindActivityAndTag(skuBean);
+        bindDetailClick(skuBean);
+        bindCartClick(skuBean);
+    }
+
+    private void bindImage(SkuBean skuBean) {
         // The width argument is 0, while the real square size comes from the layout params set
-        // below. A null thumbUrl throws at trim.
+        // in sizeImage. A null thumbUrl throws at trim.
         ViewUtils.setRoundedImage(
                 iv,
                 skuBean.thumbUrl.trim(),
                 0,
                 SizeUtils.dp2px(128)
         );
+    }
 
+    private void bindTitle(SkuBean skuBean) {
         // With freeType 1 the miandan image is shown and eight leading spaces shift the name
         // right. Otherwise the name is unpadded, and a null name prints as "null".
-        if(skuBean.freeType == 1){
+        if(isFreeOrder(skuBean)){
             miandan.setVisibility(View.VISIBLE);
             tv_title.setText("        "+skuBean.skuName);
         }else{
             miandan.setVisibility(View.GONE);
             tv_title.setText(""+skuBean.skuName);
         }
-        // Only free items keep the market-price line visible at this point; the final branch below
-        // may still change that for the other types.
-        if(skuBean.freeType == 1){
-            tv_marketPrice.setVisibility(View.VISIBLE);
-        }else{
-            tv_marketPrice.setVisibility(View.GONE);
-        }
+    }
 
-        // Written for every item. For freeCount 5 it reads "5返1", but setPrice may replace it,
-        // which is why the freeType 1 branch sets it again.
-        tv_marketPrice.setText(skuBean.freeCount+"返1");
-
+    private void bindStockTag(SkuBean skuBean) {
         // Zero or negative stock shows the sold-out badge.
         iv_tag.setVisibility(skuBean.totalStock <= 0 ? View.VISIBLE : View.GONE);
+    }
 
+    private void sizeImage() {
         // 设置宽高
         int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels / 2;
         // On a 1080 px wide screen this gives 540 px, and on a 1081 px screen it also gives 540.
@@ -111,41 +119,65 @@
             layoutParams.height = width;
             iv.setLayoutParams(layoutParams);
         }
+    }
 
-        // setPrice and the type check below both write tv_marketPrice, so for freeType 1 the
-        // free-count text is set again after setPrice, in place of the subsidy.
+    private void bindPrices(SkuBean skuBean) {
+        // setPrice also writes tv_marketPrice, so it has to run before the branch that settles
+        // what the line shows.
         ProductUtil.setPrice(tv_retailPrice,tv_marketPrice,skuBean);
-        // Free items keep the visibility set earlier and only get their text restored. The subsidy
-        // branch is never reached for them, even when their type is 0, 3, 4 or 50.
-        if(skuBean.freeType == 1){
-            tv_marketPrice.setText(skuBean.freeCount+"返1");
-        }else if(skuBean.type == 0 || skuBean.type == 3 ||skuBean.type == 4 || skuBean.type == 50) {
+        // The subsidy branch is never reached for free items, even when their type is 0, 3, 4
+        // or 50.
+        if(isFreeOrder(skuBean)){
+            // For freeCount 5 the line reads "5返1".
+            showMarketPrice(skuBean.freeCount+"返1");
+        }else if(hasSubsidy(skuBean)){
             // For salePrice 100 and memberPrice 80 the line shows "补贴" followed by the formatted
-            // 20. A zero or negative difference hides it.
-            if(skuBean.salePrice-skuBean.memberPrice>0){
-                tv_marketPrice.setVisibility(View.VISIBLE);
-                tv_marketPrice.setText(Html.fromHtml("补贴"+ConvertUtil.MakemoneyCurrency(tv_marketPrice.getContext(),skuBean.salePrice-skuBean.memberPrice )));
-            }else{
-                tv_marketPrice.setVisibility(View.GONE);
-            }
+            // 20.
+            showMarketPrice(Html.fromHtml("补贴"+ConvertUtil.MakemoneyCurrency(tv_marketPrice.getContext(),skuBean.salePrice-skuBean.memberPrice )));
         }else{
             tv_marketPrice.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRebate(SkuBean skuBean) {
         // The first amount is marketPrice minus salePrice, so 150 and 100 give 50. It is passed
         // together with firstProfit and rebateMoney.
         rebateCard.setMoney(skuBean.marketPrice - skuBean.salePrice,
                 skuBean.firstProfit,skuBean.rebateMoney);
+    }
+
+    private void bindActivityAndTag(SkuBean skuBean) {
         ProductUtil.setActivityImg(iv_activity,skuBean,SizeUtils.dp2px(48),SizeUtils.dp2px(16));
         ProductUtil.setTag(itemTagTv, skuBean);
+    }
 
+    private void bindDetailClick(SkuBean skuBean) {
         // The listener is replaced each bind so it opens the detail page of the current skuId and
         // type.
         itemView.setOnClickListener(v -> EventUtil.toProductDetail(v.getContext(), skuBean.skuId,skuBean.type));
+    }
 
+    private void bindCartClick(SkuBean skuBean) {
         // Taps repeated within the 2000L window after the first are dropped, and each passing tap
         // creates a new AddCart for this sku.
         ClickUtil.clicks(addcart).throttleFirst(2000L).setOnClickListener(view -> {
             new AddCart().setdata(view.getContext(),skuBean.skuId,skuBean.productId);
         });
     }
+
+    private boolean isFreeOrder(SkuBean skuBean) {
+        return skuBean.freeType == 1;
+    }
+
+    // Only these types can carry a subsidy, and a zero or negative difference means there is none.
+    private boolean hasSubsidy(SkuBean skuBean) {
+        return (skuBean.type == 0 || skuBean.type == 3 || skuBean.type == 4 || skuBean.type == 50)
+                && skuBean.salePrice-skuBean.memberPrice>0;
+    }
+
+    // Sets visibility and text together, so a shown line never keeps the text of an earlier item.
+    private void showMarketPrice(CharSequence text) {
+        tv_marketPrice.setVisibility(View.VISIBLE);
+        tv_marketPrice.setText(text);
+    }
 }
